The step and grid-spacing tests fail with bare messages. A wrong value in the grid loop does not say which position it was, or whether edges were on. The stepper checks do not say which of count, title, summary or done-steps broke. Failures should name the case.

The stepper test asserts the step count, the first title, the first summary and the number of locked steps, all with plain assertEquals and no message. The grid test runs a loop over positions 0 to 3 with two decorations each, then two header checks, all through assertArrayEquals with no message. The same expected rows are reused: withEdge[0] is checked both at position 0 with no header and at position 1 with one header. So a failure report showing only "arrays first differed at element [2]" cannot tell which of ten calls produced it. The plain-screens test already solves this by passing the screen's simple name as the message, and its comment says so. Following that style here makes the report name the failing case.

I could split the loop into separate test methods per position or per edge mode, but that would repeat the RecyclerView measure and layout setup several times for no gain in coverage. A message on each assertion is smaller and keeps one layout pass. Every expected value and every call stays exactly as it is. Only the first argument is new, so no check is loosened.

The messages come from the loop variable and the decoration's flags: "with edge, position " + i and "no edge, position " + i inside the loop, and "one header, position 0" and "one header, position 1" for the header checks. For the stepper they are "step count", "title of step 0", "summary of step 0" and "locked steps". JUnit 4 has a String-first overload for both assertEquals and assertArrayEquals, so nothing else needs to be imported.

Take position 3 with edges. If the decoration returned a top of 30 where 0 is expected, the report today starts with "arrays first differed at element [2]". With the message it starts with "with edge, position 3" before that text, so the row and the mode are obvious. If the stepper showed four locked steps, the report today reads "expected:<3> but was:<4>". With the message it carries "locked steps" in front. I also add a short comment in each test saying why the messages are there, matching the existing comment in the plain-screens test.

@@ -58,15 +58,17 @@
         // The stepper's adapter holds the step data, so titles, summaries and editability are read
         // from it and not from views.
         VerticalStepperAdapter adapter = (VerticalStepperAdapter) steps.getAdapter();
-        assertEquals(5, adapter.getCount());
-        assertEquals("Order Placed", adapter.getTitle(0).toString());
-        assertEquals("07-11-2020", adapter.getSummary(0).toString());
+        // Each check carries its own failure message, so a failure says which part of the stepper
+        // broke.
+        assertEquals("step count", 5, adapter.getCount());
+        assertEquals("title of step 0", "Order Placed", adapter.getTitle(0).toString());
+        assertEquals("summary of step 0", "07-11-2020", adapter.getSummary(0).toString());
         // A step that is not editable counts as done, so three of the five steps must be locked.
         int done = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             done += adapter.isEditable(i) ? 0 : 1;
         }
-        assertEquals(3, done);
+        assertEquals("locked steps", 3, done);
     }
 
     @Test
@@ -161,14 +163,20 @@
         // Without edges each column's left and right add up to 20: 0+20, 10+10, 20+0. Only rows
         // after the first get a top of 30, and no item gets a bottom.
         int[][] noEdge = {{0, 20, 0, 0}, {10, 10, 0, 0}, {20, 0, 0, 0}, {0, 20, 30, 0}};
+        // The failure message names the edge mode or header and the position, because the same
+        // expected rows are checked by several calls.
         for (int i = 0; i < 4; i++) {
-            assertArrayEquals(withEdge[i], offsets(new SpacesItemDecoration(3, 30, true, 0), grid, i));
-            assertArrayEquals(noEdge[i], offsets(new SpacesItemDecoration(3, 30, false, 0), grid, i));
+            assertArrayEquals("with edge, position " + i,
+                    withEdge[i], offsets(new SpacesItemDecoration(3, 30, true, 0), grid, i));
+            assertArrayEquals("no edge, position " + i,
+                    noEdge[i], offsets(new SpacesItemDecoration(3, 30, false, 0), grid, i));
         }
         // The header row gets no offsets, and the next item starts the first column.
-        assertArrayEquals(new int[]{0, 0, 0, 0}, offsets(new SpacesItemDecoration(3, 30, true, 1), grid, 0));
+        assertArrayEquals("one header, position 0",
+                new int[]{0, 0, 0, 0}, offsets(new SpacesItemDecoration(3, 30, true, 1), grid, 0));
         // With one header, position 1 must get the same offsets as position 0 does with no header.
-        assertArrayEquals(withEdge[0], offsets(new SpacesItemDecoration(3, 30, true, 1), grid, 1));
+        assertArrayEquals("one header, position 1",
+                withEdge[0], offsets(new SpacesItemDecoration(3, 30, true, 1), grid, 1));
     }
 
     private static int[] offsets(SpacesItemDecoration decoration, RecyclerView grid, int position) {
